When the configuration blanks the lynx inbox link, sets it to null, or leaves it as the undefine placeholder, the inbox address handed to callers is unusable, although a webview inbox link is configured too. The inbox should then open through that webview link.

getInboxUrl returns whatever getMessageInboxLynx gives it, and its comment says outright that the message_inbox webview link is not considered. The class comment adds that no getter checks a value, so placeholder and empty strings go straight to callers. For the inbox that is a real fault: the configuration describes the same destination twice, once as a lynxview link and once as a webview link, and blanking the first leaves the entry with nothing to open while the second sits unused.

I want the choice made inside getInboxUrl, because that is the name that promises an inbox address without saying which kind. getMessageInboxLynx names one specific key, so it should keep reporting that key as it stands. Leaving the check to callers would mean each of them has to know both the placeholder convention and the second key, which is the knowledge this class is there to hold.

Three values count as no link: an empty string, the literal text undefine, and null, which Gson stores when the JSON holds an explicit null for the key. Take message_inbox_lynx as an empty string and message_inbox as the text web-inbox: today getInboxUrl returns the empty string, and afterwards it returns web-inbox. With message_inbox_lynx set to lynx-inbox, both versions return lynx-inbox, so a working lynx link still wins. If message_inbox is itself blank, that blank value is returned as it is; there is no third link to try, and inventing one here would hide a configuration mistake.

The class comment's claim that no getter checks a value stops being true, so it has to name this one exception. A test should pin down the three unset values falling back, a usable lynx link taking priority, and getMessageInboxLynx still returning the raw value in the unset cases. The privacy popup code reads only the two version strings from this model, so it is unaffected.

@@ -3,8 +3,9 @@
  * Gson keeps when the key is absent, because the implicit no-arg constructor runs first. Most
  * defaults are deep links that open a web view on a page whose address is percent-encoded into the
  * url parameter. Many getters are aliases: several names return the same field, some directly and
- * some through another getter, so changing one field changes every alias. No getter checks or
- * rewrites a value, so placeholder and empty strings reach callers unchanged.
+ * some through another getter, so changing one field changes every alias. Only getInboxUrl checks
+ * a value: it turns to message_inbox when message_inbox_lynx holds no link. From every other
+ * getter, placeholder and empty strings reach callers unchanged.
  */
 package app.config4;
 
@@ -165,9 +166,19 @@
         return getFeedback();
     }
 
+    /** Whether a configured value holds no link: null, empty or the undefine placeholder. */
+    private static boolean isUnset(String link) {
+        return link == null || link.isEmpty() || "undefine".equals(link);
+    }
+
+    /** The message inbox: the lynxview link if there is one, otherwise the webview link. */
     public final String getInboxUrl() {
-        // Returns message_inbox_lynx, the lynxview link, not the message_inbox webview link.
-        return getMessageInboxLynx();
+        final String lynxLink = getMessageInboxLynx();
+        if (isUnset(lynxLink)) {
+            // message_inbox is returned as it stands; there is no further link to try.
+            return this.messageInbox;
+        }
+        return lynxLink;
     }
 
     public final String getAgreement() {
